When a question has a minimum viewing time, the only thing this class can report is whether that time has passed. A screen that blocks the learner can show the minimum-time message, but it has no way to say how long is left or to run a countdown. The class should also be able to report how much of the minimum time remains, in milliseconds and in whole seconds. It should measure that time exactly as the existing check does, and it should be clear when a missing start time makes the wait impossible to measure.

Today `hasMinTimePassed(long viewStartTime)` returns true at once if `minTime` is zero or negative. It returns false if either the passed start time or the stored `viewStartMillis` is zero or less. Otherwise it takes the later of the two start times and checks whether the time since then is at least `minTime*1000`. Callers use it as a gate. When it fails, they show `getMinTimeMsg()` and stop. The result is only a yes or no, so a caller that wants to say "wait 3 more seconds" would have to repeat the start-time rules and the seconds-to-milliseconds conversion itself. Any copy of that logic could drift from the check that actually gates the learner.

I want the remaining wait to come from the same rules the gate uses. I will pull the start-time logic, meaning both values must be positive and the later one wins, into a small private helper. That helper returns 0 when no usable start exists. `hasMinTimePassed` keeps its early `minTime<=0` return and its final comparison. It now gets `_start` from the helper and returns false when the helper gives 0 or less. That is the same condition as before, because `Math.max` of two positive values is positive.

A public `getMinTimeRemainingMillis(long viewStartTime)` sits next to it. It returns 0 when no minimum time is required. It returns -1 when a start time is missing, because the wait cannot be measured then, and returning the full `minTime` would wrongly suggest that a timer is running. Otherwise it returns `minTime*1000` minus the elapsed time, clamped at 0. I keep the same `minTime*1000` expression as the gate on purpose. A value of 0 then means exactly that the gate would pass at that moment, and the two methods cannot disagree about where the threshold lies.

A second method, `getMinTimeRemainingSeconds`, fits the way `minTime` and `minTimeMsg` are probably used in the UI, since `minTime` is stored in seconds. It rounds up, so a wait of 2500 ms shows as 3 seconds rather than 2. A countdown that reads 0 while the gate still refuses would confuse users. The -1 "unknown" result passes through unchanged. I place this method beside `getMinTimeMsg()` because a caller will usually need both together.

Two comments need updating. The note on `minTime` currently says only `hasMinTimePassed` multiplies it by 1000, and the remaining-time getters now do so too. The note on `viewStartMillis` describes what happens when it is 0, so it should also say that the remaining-time getters then report -1. The comment inside `hasMinTimePassed` about counting from the later start moves to the helper, since the helper now owns that rule. Its worked example still holds.

Here is an example. Take `minTime` 10, starts at 1000 and 5000 ms, and the current time 12000 ms. `hasMinTimePassed` returns false, as it does today, since 7000 is less than 10000. The new millis getter returns 3000 and the seconds getter returns 3. At 12500 ms the results are 2500 and, rounded up, 3. At 15000 ms the gate passes and both getters return 0. If `viewStartMillis` is still 0 and `minTime` is positive, the gate returns false as before and both getters return -1. If `minTime` is 0, the gate returns true and both getters return 0.

Existing callers see no difference. The signature and results of `hasMinTimePassed` stay the same, and the zoom activity's call with `client.loadTime` behaves as before. No field changes, so Gson serialization of the `@Expose` fields is unaffected. The new methods are not prefixed with plain `get` on a field name, but they take an argument, so bean-style serializers would probably ignore them anyway. Gson only looks at fields.

A test should cover four cases. With `minTime` 0, the millis getter returns 0. With a missing start on either side, both getters return -1 while `hasMinTimePassed` returns false. Set `viewStartMillis` and the argument far enough in the past, and the millis getter returns 0 when `hasMinTimePassed` returns true. Finally, rounding up must give 1 second for any positive remainder under 1000 ms. Because the clock is read with `new Date()`, the tests should use start times offset well away from the threshold to stay stable.

@@ -88,7 +88,8 @@
     @Expose
     protected boolean isRead;
     /**
-     * Measured in seconds; hasMinTimePassed multiplies it by 1000 to compare against milliseconds.
+     * Measured in seconds; hasMinTimePassed and the remaining-time getters multiply it by 1000 to
+     * compare against milliseconds.
      */
     @Expose
     protected int minTime;
@@ -101,7 +102,7 @@
 
     /**
      * 0 means no start time has been recorded; hasMinTimePassed then returns false when minTime is
-     * positive.
+     * positive, and the remaining-time getters return -1.
      */
     protected long viewStartMillis = 0l;
 
@@ -126,16 +127,36 @@
     public boolean hasMinTimePassed(long viewStartTime){
 
         if(minTime<=0 ) return true;
-        if(viewStartTime<=0 || this.viewStartMillis<=0 ) return false;
-        // Counts from the later of the two start times. For example, with minTime 10 and starts at
-        // 1000 and 5000 ms, the current time must reach 15000 ms.
-        long _start = Math.max(viewStartTime,this.viewStartMillis);
+        long _start = resolveMinTimeStart(viewStartTime);
+        if(_start<=0 ) return false;
         Date now = new Date();
         //check minTime
         return  (now.getTime()-_start)>=minTime*1000;
 
     }
 
+    /**
+     * Milliseconds still to wait before hasMinTimePassed returns true. 0 when no min time is
+     * required or it has already passed; -1 when a start time is missing and the wait cannot be
+     * measured.
+     */
+    public long getMinTimeRemainingMillis(long viewStartTime){
+
+        if(minTime<=0 ) return 0l;
+        long _start = resolveMinTimeStart(viewStartTime);
+        if(_start<=0 ) return -1l;
+        Date now = new Date();
+        long _remaining = minTime*1000 - (now.getTime()-_start);
+        return _remaining>0 ? _remaining : 0l;
+    }
+
+    // Counts from the later of the two start times. For example, with minTime 10 and starts at
+    // 1000 and 5000 ms, the current time must reach 15000 ms. Returns 0 if either start is missing.
+    private long resolveMinTimeStart(long viewStartTime){
+        if(viewStartTime<=0 || this.viewStartMillis<=0 ) return 0l;
+        return Math.max(viewStartTime,this.viewStartMillis);
+    }
+
     public String getId() {
         return id;
     }
@@ -179,6 +200,18 @@
             minTimeMsg = "";
         }
         return minTimeMsg;
+    }
+
+    /**
+     * Remaining min time in whole seconds, rounded up so a countdown never shows 0 while
+     * hasMinTimePassed is still false. Returns -1 when the wait cannot be measured.
+     */
+    public int getMinTimeRemainingSeconds(long viewStartTime) {
+        long remaining = getMinTimeRemainingMillis(viewStartTime);
+        if (remaining < 0) {
+            return -1;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void setTitle(String title) {
